The selection widget tests are harder to read than the behaviour they check. Classes are spelled out with their full package path in the middle of statements, item lookups are buried in nested casts, and the same measure-and-layout, looper and model-building code is written out again where it is needed. A reader has to unpick that plumbing before seeing what is clicked and what is expected. Make each test read as its steps and expectations. Every existing check, input value, click order and fresh lookup after a click must stay as it is.

The tests here check sensible things, but many of their statements are mostly plumbing. The theme colour assertion in the segment test carries the whole package path of THUiKit inside its first argument. The tag bar tests do the same with THTagBarModel, and the popup test with Shadows, Looper, Duration and PopupWindow. None of these names clashes with another import I can find in the import block, so the long form buys nothing. Ordinary imports say the same thing once.

The second source of noise is casting. In the select bar test the item views are reached through ((ViewGroup) bar.getChildAt(0)).getChildAt(0), and the icon check wraps a TextView cast around a ViewGroup cast around a child lookup. The reader has to count brackets to learn that the second item's icon text is being compared with a string resource.

The tag bar adds one more level, because its items sit under the first child of the horizontal scroll view. The present code writes that double cast out twice, once before each click. It is one piece of knowledge about the widget's structure, and it should be stated in one place with a short explanation beside it.

I want small private static helpers next to layOut, because that method already sets the pattern for shared test steps. itemsOf returns a bar's first child as a ViewGroup, tagsOf applies that to the scroll view, and textOf reads the string of a TextView found by id under a root. Each does exactly what the inline expression does today, with the same ids and the same child index.

The important detail is the fresh lookup. The select bar test takes a row variable for its first click but goes back to the bar before the second and third, and the tag bar test reassigns strip between its clicks. Probably a click can rebuild the item views, in which case a kept reference would point at detached ones. So itemsOf and tagsOf must not cache anything, and the tests call them again for each click. Storing the container in one local would be shorter, but it would quietly change what is exercised.

Taking the select bar as an example, the present lines click child 0, child 0 and child 1, and expect "0:POSITIVE_ORDER", "0:REVERSE_ORDER" and "1:POSITIVE_ORDER". With itemsOf(bar) the same three children are reached in the same order, and the expected list is untouched. The only difference is that the first click no longer goes through a separately named row, which was the odd one out.

layOut is fixed to 1080 px, so the popup test has to repeat the measure and layout calls by hand when it narrows the flow. I prefer an overload that takes the width, with the existing one-argument form calling it with 1080. Callers of the short form keep what they get now: an exact 1080 px width, an unspecified height, and a layout from 0, 0 to the measured height.

For the narrowed flow, suppose the padding is zero and the first three tags are 200, 150 and 90 px wide. The present code computes 440, measures at exactly 440 and lays out to 440. layOut(flow, width) receives that same 440 and makes the same two calls. The width still has to be computed from the children before the second pass, so that calculation stays where it is.

The geometry assertions after that pass repeat flow.getChildAt with a bare index seven times across four lines. Their comment talks about tags 0 to 3, so I would name the views tag0 to tag3 and let the assertions use the same words. They have to be fetched after the narrow layout, since a RecyclerView may attach different views when it lays out again. Nothing relays the flow between the fetch and the assertions.

Building tag models is also written twice in two styles: two add calls for "Front" and "Rear", and a loop over six names for the popup. A varargs tagModels covers both. tagModels("Front", "Rear") yields two THTagBarModel objects in that order, as the two add calls do. It returns a plain ArrayList, so the bar receives the same kind of mutable list as before. That matters, because I have not checked whether setTagBarList keeps or alters the list it is given.

In the popup test the list must stay in a local variable. The test passes it to the bar and later reads isChosen from the same models, so building it inline in the call would lose the objects whose state is checked. In the shorter-list test nothing reads the list afterwards, and passing it directly is clearer.

The looper is advanced by 500 ms twice, once after opening the popup and once after dismissing it. A helper taking the milliseconds keeps the number at the call site, where it means something. The plain idle call before the drop-down click appears only once, so a static import of shadowOf and an import of Looper are enough for it. I would not fold it into the timed helper with a zero, since that would hide that the two steps are different.

I considered lifting the lookups into a shared base class or a separate utility for other widget tests. That would be a larger decision about the test suite, and nothing in these lines shows another user for it. Private helpers keep the knowledge beside the tests that rely on it, and no production code needs to move. I also leave the listener recordings as strings, because their expected values read well enough and changing them would mean rewriting the assertions themselves.

No new test case is needed, because the behaviour under test is the same and the assertions are what pin it down. What should be confirmed is that every assertion survives with its expected value: the "Week" label and theme colour, three tabs, the sort order sequence, the icon string, the empty selected data, the popup geometry, and the "New" and "Hot" texts. A run of this class before and after is the natural check, with particular attention to the second clicks, where a stale view would show up.

@@ -10,20 +10,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dortemex.android.lib.uikit.color.THUiKit;
 import com.dortemex.android.lib.uikit.segment.THSegmentView;
 import com.dortemex.android.lib.uikit.tabselect.THSelectBar;
 import com.dortemex.android.lib.uikit.tabselect.THTabBar;
 import com.dortemex.android.lib.uikit.tabselect.THTagBar;
 import com.dortemex.android.lib.uikit.tabselect.enumtype.THSelectIconType;
 import com.dortemex.android.lib.uikit.tabselect.model.THSelectBarModel;
+import com.dortemex.android.lib.uikit.tabselect.model.THTagBarModel;
 import com.dortemex.android.lib.uikit.tag.THNewTagView;
 import com.dortemex.android.lib.uikit.tag.THTagView;
 
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,8 +60,56 @@
      * A fixed width of 1080 px with a free height, so list-backed widgets create their rows.
      */
     private static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        layOut(view, 1080);
+    }
+
+    /**
+     * The same pass at a width the test chooses, for checking where rows wrap.
+     */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * The container of a bar's item views, which is its first child. Tests ask for it again after
+     * a click instead of keeping the earlier reference.
+     */
+    private static ViewGroup itemsOf(ViewGroup bar) {
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /**
+     * The container of a tag bar's tags, which is the first child of its horizontal scroll view.
+     */
+    private static ViewGroup tagsOf(THTagBar tagBar) {
+        return itemsOf(tagBar.findViewById(R.id.thsv_luttb_horizontal_list));
+    }
+
+    /**
+     * The text shown by the text view with the given id somewhere under root.
+     */
+    private static String textOf(View root, int textViewId) {
+        TextView textView = root.findViewById(textViewId);
+        return textView.getText().toString();
+    }
+
+    /**
+     * One tag model per name, in the given order.
+     */
+    private static List<THTagBarModel> tagModels(String... names) {
+        List<THTagBarModel> models = new ArrayList<>();
+        for (String name : names) {
+            models.add(new THTagBarModel(name));
+        }
+        return models;
+    }
+
+    /**
+     * Moves the main looper clock forward, so work delayed by up to that long runs.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -72,8 +126,7 @@
 
         RecyclerView buttons = segment.findViewById(R.id.rv_utls_button_list);
         assertEquals(3, buttons.getChildCount());
-        TextView week = buttons.getChildAt(1).findViewById(R.id.tv_utlsi_segment_text);
-        assertEquals("Week", week.getText().toString());
+        assertEquals("Week", textOf(buttons.getChildAt(1), R.id.tv_utlsi_segment_text));
         buttons.getChildAt(2).findViewById(R.id.cv_utlsi_segment_item).performClick();
         // Laid out again after the click so the rows rebind before their text colour is read.
         layOut(segment);
@@ -81,7 +134,7 @@
         assertEquals(Arrays.asList("0>2"), moves);
         TextView month = buttons.getChildAt(2).findViewById(R.id.tv_utlsi_segment_text);
         // The selected button's text takes the theme colour from the THUiKit singleton.
-        assertEquals(com.dortemex.android.lib.uikit.color.THUiKit.getInstance().mThemeColor, month.getCurrentTextColor());
+        assertEquals(THUiKit.getInstance().mThemeColor, month.getCurrentTextColor());
     }
 
     @Test
@@ -93,7 +146,7 @@
         layOut(tabBar);
 
         // The tabs are the children of the bar's first child, one per list entry.
-        ViewGroup tabs = (ViewGroup) tabBar.getChildAt(0);
+        ViewGroup tabs = itemsOf(tabBar);
         assertEquals(3, tabs.getChildCount());
         tabs.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), selected);
@@ -113,10 +166,10 @@
         bar.setOnSelectTabListener((position, view, model) -> picked.add(position + ":" + model.getSortStatus()));
         layOut(bar);
 
-        ViewGroup row = (ViewGroup) bar.getChildAt(0);
-        row.getChildAt(0).performClick();
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
+        // The items are looked up afresh for every click.
+        itemsOf(bar).getChildAt(0).performClick();
+        itemsOf(bar).getChildAt(0).performClick();
+        itemsOf(bar).getChildAt(1).performClick();
         // Price clicked twice goes from positive to reverse order. Brand clicked once starts at
         // positive.
         assertEquals(Arrays.asList("0:POSITIVE_ORDER", "0:REVERSE_ORDER", "1:POSITIVE_ORDER"), picked);
@@ -125,7 +178,7 @@
         assertTrue(items.get(1).isChosen());
         // The chosen single-arrow item shows this icon string.
         assertEquals(activity.getString(R.string.uikit_icon_mianxing_shouqi),
-                ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1).findViewById(R.id.tv_luttsi_select_icon)).getText().toString());
+                textOf(itemsOf(bar).getChildAt(1), R.id.tv_luttsi_select_icon));
     }
 
     @Test
@@ -136,13 +189,10 @@
         tagBar.setOnTagItemClickListener((position, view, model) -> clicks.add(model.getItemName() + model.isChosen()));
         layOut(tagBar);
 
-        // The tags are children of the first child inside the horizontal scroll view.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tagBar.findViewById(R.id.thsv_luttb_horizontal_list)).getChildAt(0);
-        assertEquals(3, strip.getChildCount());
-        strip.getChildAt(1).performClick();
-        // The strip is looked up again before the second click.
-        strip = (ViewGroup) ((ViewGroup) tagBar.findViewById(R.id.thsv_luttb_horizontal_list)).getChildAt(0);
-        strip.getChildAt(2).performClick();
+        assertEquals(3, tagsOf(tagBar).getChildCount());
+        tagsOf(tagBar).getChildAt(1).performClick();
+        // The tags are looked up again before the second click.
+        tagsOf(tagBar).getChildAt(2).performClick();
         // In single select each clicked tag reports itself as chosen. The listener fires once per
         // click.
         assertEquals(Arrays.asList("Brandtrue", "Usedtrue"), clicks);
@@ -155,10 +205,7 @@
         // Selects index 3, which the two-item list below no longer has.
         tagBar.setSelect(3);
 
-        List<com.dortemex.android.lib.uikit.tabselect.model.THTagBarModel> shorter = new ArrayList<>();
-        shorter.add(new com.dortemex.android.lib.uikit.tabselect.model.THTagBarModel("Front"));
-        shorter.add(new com.dortemex.android.lib.uikit.tabselect.model.THTagBarModel("Rear"));
-        tagBar.setTagBarList(shorter);
+        tagBar.setTagBarList(tagModels("Front", "Rear"));
 
         // After the replacement no selection is reported, not even a stale index 3.
         assertEquals(0, tagBar.getSelectedData().length);
@@ -172,17 +219,14 @@
                 .addAttribute(R.attr.uikitTagItemMultipleSelect, "true").build());
         // Attaching the bar to a window gives the popup something to show against.
         activity.setContentView(tagBar);
-        List<com.dortemex.android.lib.uikit.tabselect.model.THTagBarModel> tags = new ArrayList<>();
-        for (String name : Arrays.asList("Front brake pads", "Rear brake pads", "Discs", "Sensors", "Fluid", "Hoses")) {
-            tags.add(new com.dortemex.android.lib.uikit.tabselect.model.THTagBarModel(name));
-        }
+        List<THTagBarModel> tags = tagModels("Front brake pads", "Rear brake pads", "Discs", "Sensors", "Fluid", "Hoses");
         tagBar.setTagBarList(tags);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         tagBar.findViewById(R.id.tv_luttb_btn_drop_down).performClick();
         // The main looper clock is moved forward 500 ms so delayed work from the click runs.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        idleMainLooperFor(500);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The popup's button row is visible.
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.ll_luttb_btn).getVisibility());
@@ -193,21 +237,24 @@
         // Narrowed to the padding plus the first three tags, the fourth tag starts a second row.
         int width = flow.getPaddingLeft() + flow.getPaddingRight()
                 + flow.getChildAt(0).getWidth() + flow.getChildAt(1).getWidth() + flow.getChildAt(2).getWidth();
-        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        layOut(flow, width);
+        View tag0 = flow.getChildAt(0);
+        View tag1 = flow.getChildAt(1);
+        View tag2 = flow.getChildAt(2);
+        View tag3 = flow.getChildAt(3);
         // Tags 0 and 1 touch with no gap, and tag 2 shares row one. Tag 3 starts at the left
         // padding, directly below row one.
-        assertEquals(flow.getChildAt(0).getRight(), flow.getChildAt(1).getLeft());
-        assertEquals(flow.getChildAt(0).getTop(), flow.getChildAt(2).getTop());
-        assertEquals(flow.getPaddingLeft(), flow.getChildAt(3).getLeft());
-        assertEquals(flow.getChildAt(0).getBottom(), flow.getChildAt(3).getTop());
+        assertEquals(tag0.getRight(), tag1.getLeft());
+        assertEquals(tag0.getTop(), tag2.getTop());
+        assertEquals(flow.getPaddingLeft(), tag3.getLeft());
+        assertEquals(tag0.getBottom(), tag3.getTop());
 
         // Tags 2 and 4 are picked in the popup by clicking their text views.
         flow.getChildAt(2).findViewById(R.id.tv_iuttb_tag_bar_item).performClick();
         flow.getChildAt(4).findViewById(R.id.tv_iuttb_tag_bar_item).performClick();
         // true confirms the popup's picks, so they are written to the models before it closes.
         tagBar.dismissDropDownPopup(true);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idleMainLooperFor(500);
         assertFalse(popup.isShowing());
         List<Integer> chosen = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
@@ -224,14 +271,14 @@
         THNewTagView newTag = new THNewTagView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.uikitTagText, "New")
                 .addAttribute(R.attr.uikitTagIconLeft, "*").build());
-        assertEquals("New", ((TextView) newTag.findViewById(R.id.tv_utltv_tag_text)).getText().toString());
+        assertEquals("New", textOf(newTag, R.id.tv_utltv_tag_text));
         // A left icon was given but no right one, so only the left icon is visible.
         assertEquals(View.VISIBLE, newTag.findViewById(R.id.tv_utltv_tag_icon_left).getVisibility());
         assertEquals(View.GONE, newTag.findViewById(R.id.tv_utltv_tag_icon_right).getVisibility());
 
         THTagView tag = new THTagView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tagText, "Hot").build());
-        assertEquals("Hot", ((TextView) tag.findViewById(R.id.tv_utltv_tag_text)).getText().toString());
+        assertEquals("Hot", textOf(tag, R.id.tv_utltv_tag_text));
         List<String> clicks = new ArrayList<>();
         // setRightIcon returns the tag, so the listener is chained on. Clicking the icon calls
         // that listener.
